When a message stores its transport headers only as a Unicode property, converting it to a mail message destroys every character outside ASCII. Display names, comments and custom header values with accented, Cyrillic or Asian text arrive with those letters lost, although the property holds them intact.

The converted mail should carry that text in a form that standard mail parsers can read back, with long text respecting the usual length limit for encoded header text. Headers that are already pure ASCII, and headers stored as an 8-bit string, must convert exactly as they do today.

The loss happens in getBody. When the 8-bit property 8192030L is present, its bytes are returned as they stand. Otherwise the method looks for 8192031L, takes the Unicode bytes and hands them to EncodingProvider.convert with ASCII as the target. ASCII has 128 codes, so any character above that range has nowhere to go. The conversion probably writes a question mark for each one, but whatever it writes, the character cannot be recovered afterwards.

Strictly, headers in transit should already be ASCII, with other text written as encoded words, and for those the conversion is harmless. The property exists in a Unicode form, though, and a store or client that fills it can put decoded or raw text in it. That is the case where a perfectly good value is read and then flattened a few lines later.

The obvious small change is to convert to UTF-8 instead of ASCII. I decide against it because it moves the problem to whoever parses the bytes: the parser has to guess that the raw 8-bit data is UTF-8, and a wrong guess gives garbage instead of question marks. Encoded words name their charset themselves and leave the data pure ASCII, which is what this branch delivers now. Any parser that handles ordinary mail should understand them.

So I keep the existing conversion to ASCII and put a step in front of it. That step reads the property bytes as little-endian UTF-16, which is how Unicode string properties are stored, replaces the text ASCII cannot hold with encoded words, and returns UTF-16 again. The convert call then has nothing left to lose. For headers without any such character the pattern never matches, the text goes through unchanged, and the same ASCII bytes come out as before. The 8-bit branch is not touched at all.

What to encode needs some care. Encoding a whole header value would swallow angle brackets, commas and addresses, and the structure would vanish. Encoding single letters would put encoded words in the middle of ordinary words, which strict parsers do not recognise. I therefore work on words, bounded by white space and by the characters that structure a header: quotes, angle brackets, parentheses, comma, semicolon, colon, at sign and backslash. Neighbouring words that both need encoding are taken together with the space between them, because a decoder discards white space between two adjacent encoded words. The same holds when the space is a folded line break, so a run may cross one, and the break is removed before encoding.

Quoted display names are the awkward case. The standard does not allow an encoded word inside a quoted string, so a quoted name directly before an angle bracket loses its quotes and becomes one encoded unit. Quotes elsewhere may be part of the text itself, as in a free-form value, or may delimit a parameter, so there they stay and only the words inside them are encoded. A quoted name containing a backslash escape is also left in its quotes; unpicking escapes is not worth the risk of unbalancing the string. Some strict parsers may leave an encoded word inside such quotes undecoded, but the text is at least still present.

Take a From value of "Büro Köln" in quotes followed by an address in angle brackets. Under the present lines ü and ö are lost, most likely giving "B?ro K?ln". Under the new lines the quoted part becomes =?utf-8?Q?B=C3=BCro_K=C3=B6ln?= and the address after it is unchanged. A custom header holding Grüße aus Köln becomes =?utf-8?Q?Gr=C3=BC=C3=9Fe?= aus =?utf-8?Q?K=C3=B6ln?=, where the plain word in the middle remains plain and its spaces survive decoding.

I choose the Q form over base64 because mostly Latin text stays readable in it and it needs no extra helper from the platform. ASCII letters and digits are kept, a space becomes an underscore, and everything else is written as the hexadecimal of its UTF-8 bytes. That covers the equals sign, question mark and underscore, which would otherwise be misread. An encoded word may be at most 75 characters long. The opening takes 10 and the closing 2, which leaves 63 for content, so longer text is split into several words separated by a space that decoders drop. I split by code point, so neither a multi-byte sequence nor a surrogate pair is ever cut in half.

One corner stays imperfect: an address whose local part itself is not ASCII. That part becomes an encoded word before the at sign, which the standard does not foresee. Today it comes out damaged, so nothing usable is taken away, and the characters used within each encoded word are all legal in a local part.

For callers, the method signatures and the default constructor stay as they are; the encoder registry creates the class with new IdentityEncoder() and can go on doing so. The visible difference is limited to mail built from Unicode headers that contain non-ASCII text. The comment on the Unicode branch and the description of the return value should mention the encoded words, since the result is no longer a plain conversion.

Tests should pin down the quoted name and the custom header above, a folded pair of accented words that keeps its space, and a long Cyrillic value where every encoded word is at most 75 characters and the decoded whole equals the input. A pure ASCII Unicode property should give the same bytes as now, and so should a message with the 8-bit property. It still has to be checked how the header parser treats an encoded word inside quotes.

@@ -4,8 +4,27 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class IdentityEncoder extends MapiMessageConverter
 {
+    private static final Charset UTF16 = Charset.forName("UTF-16LE");
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final String ENCODED_WORD_START = "=?utf-8?Q?";
+    private static final String ENCODED_WORD_END = "?=";
+    // an encoded word is limited to 75 characters, including its start and end
+    private static final int MAX_ENCODED_TEXT = 75 - ENCODED_WORD_START.length() - ENCODED_WORD_END.length();
+
+    private static final String NON_ASCII_WORD =
+        "[^\\x00-\\x20\\\\\"<>(),;:@]*[^\\x00-\\x7F][^\\x00-\\x20\\\\\"<>(),;:@]*";
+    // a quoted display name in front of an address, or a run of words (possibly folded)
+    private static final Pattern NON_ASCII_TEXT = Pattern.compile(
+        "(?<!\\\\)\"([^\"\\\\\\r\\n]*[^\\x00-\\x7F][^\"\\\\\\r\\n]*)\"(?=[ \\t]*<)|"
+        + NON_ASCII_WORD + "(?:(?:\\r?\\n)?[ \\t]+" + NON_ASCII_WORD + ")*");
+
     /// <summary>
     /// Creates a converter of this exact type.
     /// </summary>
@@ -85,7 +104,7 @@
     /// Gets the raw header data from mapi message.
     /// </summary>
     /// <param name="message">The message.</param>
-    /// <returns>The data in bytes, or null.</returns>
+    /// <returns>The data in bytes (unicode text outside ASCII is given as encoded words), or null.</returns>
     private byte[] getBody(MapiMessage message)
     {
         // check for the 8-bit string property
@@ -93,16 +112,82 @@
         {
             return message.tryGetPropertyData(8192030L); 
         }
-        // else check for the unicode property and convert it.
+        // else check for the unicode property and convert it,
+        // keeping the characters that ASCII can not hold as encoded words.
         else if (message.getProperties() != null && message.getProperties().containsKey(8192031L))
         {
             byte[] rtf = message.tryGetPropertyData(8192031L);
             if (rtf != null)
             {
-                return EncodingProvider.convert(EncodingProvider.getUnicode(), EncodingProvider.getASCII(), rtf);
+                return EncodingProvider.convert(EncodingProvider.getUnicode(), EncodingProvider.getASCII(), encodeNonAsciiText(rtf));
             }
         }            
         
         return null;
     }
+
+    /// <summary>
+    /// Replaces the non-ASCII text of unicode header data with encoded words.
+    /// </summary>
+    /// <param name="data">The unicode header data.</param>
+    /// <returns>The unicode header data, holding ASCII characters only.</returns>
+    private static byte[] encodeNonAsciiText(byte[] data)
+    {
+        Matcher matcher = NON_ASCII_TEXT.matcher(new String(data, UTF16));
+        StringBuffer result = new StringBuffer();
+        while (matcher.find())
+        {
+            // a display name loses its quotes, as they must not enclose an encoded word
+            String text = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+            String encoded = toEncodedWords(text.replaceAll("\\r?\\n", ""));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(result);
+        return result.toString().getBytes(UTF16);
+    }
+
+    /// <summary>
+    /// Writes the text as one or more encoded words, never splitting a character.
+    /// </summary>
+    private static String toEncodedWords(String text)
+    {
+        StringBuilder result = new StringBuilder(ENCODED_WORD_START);
+        int length = 0;
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int next = text.offsetByCodePoints(pos, 1);
+            String encoded = encodeCharacter(text.substring(pos, next));
+            if (length + encoded.length() > MAX_ENCODED_TEXT)
+            {
+                result.append(ENCODED_WORD_END).append(' ').append(ENCODED_WORD_START);
+                length = 0;
+            }
+            result.append(encoded);
+            length += encoded.length();
+            pos = next;
+        }
+        return result.append(ENCODED_WORD_END).toString();
+    }
+
+    /// <summary>
+    /// Encodes a single character for use in an encoded word.
+    /// </summary>
+    private static String encodeCharacter(String character)
+    {
+        if (character.equals(" "))
+        {
+            return "_";
+        }
+        if (character.matches("[A-Za-z0-9]"))
+        {
+            return character;
+        }
+        StringBuilder result = new StringBuilder();
+        for (byte b : character.getBytes(UTF8))
+        {
+            result.append(String.format("=%02X", b & 0xFF));
+        }
+        return result.toString();
+    }
 }
